Entries built by createCodeContext and createHiddenContext always come out Unclassified, even when the collector creating them already knows what kind of dependency it has found. Such a collector has to rebuild the entry afterwards to classify it. Let callers state the attachment type while creating a derived code or hidden context. Calls that state no type must keep producing exactly what they produce today.

Both createCodeContext overloads and both createHiddenContext overloads end in a ChatAttachmentWithSourcePosition constructor call whose last argument is depth. No type is passed, so the entry gets the constructor's default, and the comment on the second createCodeContext overload says that this is Unclassified. The collector that resolves a reference is the one place that knows what the element is, yet it has no way to say so through these functions. The Go collector already chains copy onto the result of createCodeContext, probably to correct a field such as this one. That works, but it allocates an entry only to replace it, and a forgotten copy goes unnoticed.

I add an optional type parameter, defaulting to Unclassified, to all four functions. It goes last in each list, after elementCodeSnippet, so positional arguments keep their meaning. The PHP collector's call createHiddenContext(name, it, depth), for example, still resolves to the Int overload. The overloads that take fromAttachment only delegate, so they hand the type on together with the computed depth, and the Int overloads pass it to the constructor. Supporting only the code contexts would leave hidden usage examples with the same gap, so both families get the parameter.

The tempting alternative is to inherit the type from fromAttachment, since that object is already at hand and already supplies the depth. That would be wrong: a declaration reached from an entry typed InitialSymbol would become an InitialSymbol itself, although it is only a dependency. The type describes the new entry, not its source, so it has to come from the caller. I note in the comment that InitialSymbol is meant for root entries, but I do not enforce it, because a runtime check seems heavy for a convention among internal collectors.

Take a source at depth 2. Today createCodeContext with a name, an element and that source gives depth 3 and Unclassified, and createHiddenContext gives depth 2 and Unclassified. With the new parameter left out, both results are the same as before. If the caller passes some other AttachmentType, the depths are still 3 and 2, and each entry carries the given type. The type is also independent of the attachment kind: a hidden context still wraps a ChatAttachment of kind Hidden whatever type is passed. A caller who relies on the default snippet passes the type by name, and the snippet default of the chosen overload still applies.

The comment saying that the type stays Unclassified becomes false, so I reword it, and I add a matching one to the hidden variant. A test should call each of the four functions once without a type and once with one, and check type, depth and snippet. The overloads taking fromAttachment matter most there, because dropping the argument in the delegation would still compile and silently yield Unclassified. Such a test should also use an InitialSymbol source, to pin down that its type is not inherited.

@@ -116,19 +116,22 @@
       elementCodeSnippet: String = wrapCodeIntoMarkdownSnippet(
         psiElement.language.displayName,
         psiElement.text
-      )
+      ),
+      type: AttachmentType = Unclassified
     ): ChatAttachmentWithSourcePosition {
-      return createCodeContext(name, psiElement, fromAttachment.depth + 1, elementCodeSnippet)
+      return createCodeContext(name, psiElement, fromAttachment.depth + 1, elementCodeSnippet, type)
     }
 
-    // Unlike the overload above, the default snippet is the raw element text, and the type stays
-    // Unclassified.
+    // Unlike the overload above, the default snippet is the raw element text. In both overloads the
+    // type is Unclassified unless the caller passes one; it is never taken from the source entry.
+    // InitialSymbol is meant for root entries only.
     @RequiresReadLock
     fun createCodeContext(
       name: String,
       psiElement: PsiElement,
       depth: Int,
-      elementCodeSnippet: String = psiElement.text
+      elementCodeSnippet: String = psiElement.text,
+      type: AttachmentType = Unclassified
     ): ChatAttachmentWithSourcePosition {
       return ChatAttachmentWithSourcePosition(
         SmartPointerManager.getInstance(psiElement.project).createSmartPsiElementPointer(psiElement),
@@ -137,7 +140,8 @@
           elementCodeSnippet,
           virtualFilePointer = LightFilePointer(psiElement.containingFile.viewProvider.virtualFile)
         ),
-        depth
+        depth,
+        type
       )
     }
 
@@ -151,17 +155,21 @@
       elementCodeSnippet: String = wrapCodeIntoMarkdownSnippet(
         psiElement.language.displayName,
         psiElement.text
-      )
+      ),
+      type: AttachmentType = Unclassified
     ): ChatAttachmentWithSourcePosition {
-      return createHiddenContext(name, psiElement, fromAttachment.depth, elementCodeSnippet)
+      return createHiddenContext(name, psiElement, fromAttachment.depth, elementCodeSnippet, type)
     }
 
+    // As with createCodeContext, the type is Unclassified unless the caller passes one. It does not
+    // affect the attachment kind, which is always Hidden here.
     @RequiresReadLock
     fun createHiddenContext(
       name: String,
       psiElement: PsiElement,
       depth: Int = 0,
-      elementCodeSnippet: String = psiElement.text
+      elementCodeSnippet: String = psiElement.text,
+      type: AttachmentType = Unclassified
     ): ChatAttachmentWithSourcePosition {
       // Builds a plain ChatAttachment of kind Hidden rather than
       // RelatedCodeChatAttachmentWithFile. The snippet defaults to the raw element text.
@@ -173,7 +181,8 @@
           ChatAttachment.Kind.Hidden,
           LightFilePointer(psiElement.containingFile.viewProvider.virtualFile)
         ),
-        depth
+        depth,
+        type
       )
     }
   }
